The callback test over MQTT sends the screen only one kind of status update and checks only that its text and footer button appear. A screen that kept the old status beside the new one, or that stopped following the topic after its first update, would still pass. I want the test to cover a session with more than one later status. Each update should be required to take the place of the texts shown before it, button label included, and the latest button should still ask for the callback again. Users act on this status, so stale text would mislead them.

The test opens the callback screen, waits for "We will call you shortly", and then publishes a missed status on "user/u1" until the screen's texts contain both "We missed you" and "Call me again". After that it taps the footer button and waits for a request whose body has the restart action. That proves an update arrives and is drawn. It proves little about what happens to the content that was there before, or about any update after the first.

The gap sits in the condition. shown is a containsAll over two strings, so it is satisfied by anything that includes them. Nothing in that expression mentions the pending text from the session answer. Since the same payload is the only one ever published, a second, different status never reaches the screen either.

Take a screen whose texts are "We will call you shortly", "We missed you" and "Call me again" all at once. Under the present lines containsAll is true and the wait ends in success, although the user reads two contradicting statuses. Under the new condition the same three texts give false, because the pending text is among those that must be gone. The update is published again, and if the old text never leaves, the wait should run out and the assertion fail.

Now take a screen that handles its first update and ignores the rest. Today it passes, because once the missed status shows there is no other status to follow. With a second update carrying "We missed you twice" and "Call me once more", the texts stay at "We missed you" and "Call me again", containsAll is false on every poll, and the test fails where it should.

So I want two different updates in one session, each naming what it replaces. The first must remove "We will call you shortly". The second must remove both "We missed you" and "Call me again", which covers the status line and the button label together. The text comparison is by whole element, since the existing code already calls containsAll on a collection, so "We missed you twice" does not count as "We missed you" and the two strings are safe to use side by side.

The publish-and-poll lambda is too long to write twice. I move it into a private static method, publishUntilShown, that takes the broker, the screen, the status, the button label and the replaced texts. The payload becomes a text block with two placeholders filled by formatted. Its type, conversation and session ids, callback_status and button action stay what they are now, so the screen receives the same shape of message and only the wording varies.

I consider simply publishing the second update once, without repeating it, and decide against it. The existing comment explains that the screen reloads its session after subscribing and that this answer may land after an update. A reload that arrives late could put the pending text back at any moment, so the second update needs the same republishing as the first. Sharing the method gives it that, with the same 300 ms spacing, and the explanation moves into the method's comment where it applies to both calls.

A second test method is the other obvious shape. It would need its own broker start, server answers, router and cleanup, all to reach the state this test is already in. Two updates in one session is also closer to what I want to pin down, because the interesting state is precisely the screen after it has already handled one update. I keep a single test and its name, which still describes it.

The presence and absence checks have to look at the same moment. If they read the view tree separately, a redraw between them could make a mixed picture look right. I therefore read the texts once per poll into a local variable and apply containsAll and Collections.disjoint to that one result. This needs an import of Collections and nothing else new. The replaced texts come in as varargs, because the first update replaces one text and the second replaces two.

Repeated copies of the first update could in principle still be on their way when the second one starts. I do not expect that to matter: messages on one topic from one broker are probably delivered in order, so a leftover first copy is followed by a second one, and the wait only ends when the second is on screen without the first. If a copy did slip in, the next round publishes the second update again.

The tap stays as it is, but it now happens after the second update, so the button pressed is the one that replaced an earlier button. The restart request that follows shows that a redrawn button still carries its action, which a screen that swapped only the label and lost the listener would fail. The comment above the tap should speak of the latest button for that reason. The opening comment and the class comment also describe a single update, so both need to say that there are two and that each takes over from the last.

What this pins down is replacement, continued delivery and a working button after a redraw. It does assume that the callback screen has one status line and one footer label at a time, rather than a history of statuses. The single footer_button id supports that for the button; for the status line it is probably so, and it is worth checking against the screen when the test first runs. No existing check is loosened: both original texts are still required, and the restart request is still awaited.

@@ -1,9 +1,10 @@
 /*
  * Drives a callback session end to end: StandInServer answers the token, pub/sub config and
  * callback conversation paths, the deep link router starts CallbackActivity, and ChatSdkMqttTest's
- * in-JVM broker carries a status update on the topic "user/u1". The test waits for the first
- * status, republishes the missed status until the screen shows it with its footer button, then
- * taps that button and waits for a request whose body carries the restart action. The finally
+ * in-JVM broker carries two status updates on the topic "user/u1". The test waits for the first
+ * status, republishes a missed status until the screen shows it with its footer button in place of
+ * the first, does the same with a second missed status that replaces the one before, then taps the
+ * latest button and waits for a request whose body carries the restart action. The finally
  * block disconnects the shared MQTT client, clears ChatCoreState's static data and stops the
  * broker.
  */
@@ -26,6 +27,7 @@
 
 import io.moquette.broker.Server;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +37,8 @@
 
 /**
  * The callback screen's later status comes over MQTT, on the user's topic from the pub/sub config,
- * and may bring a footer button that asks for the callback again.
+ * and may bring a footer button that asks for the callback again. Each update takes the place of
+ * the status and button shown before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallbackMqttTest {
@@ -64,31 +67,14 @@
             assertTrue(StandInServer.await(() -> StandInServer.texts(callback.getWindow().getDecorView())
                     .contains("We will call you shortly")));
 
-            // Once subscribed, the screen reloads its session, whose answer may land after an update: the
-            // update is published again (at most every 300 ms) until the screen shows it.
-            long[] last = {0};
-            // The one-element array lets the lambda record when it last published, which a plain
-            // local variable could not be changed from inside it.
-            assertTrue(StandInServer.await(() -> {
-                boolean shown = StandInServer.texts(callback.getWindow().getDecorView())
-                        .containsAll(List.of("We missed you", "Call me again"));
-                if (!shown && System.currentTimeMillis() - last[0] > 300) {
-                    last[0] = System.currentTimeMillis();
-                    try {
-                        ChatSdkMqttTest.publish(broker, "user/u1", """
-                                {"type":"callbackSession","data":{"conversation_id":"c1","session_id":"s1",
-                                 "callback_status":"missed","callback_status_text":{"text":"We missed you"},
-                                 "footer_button":{"button":{"text":"Call me again"},"button_action":{"type":"retry_callback"}}}}""");
-                    } catch (Exception e) {
-                        // A failed publish is turned into an unchecked AssertionError so it fails
-                        // the test from inside the lambda.
-                        throw new AssertionError(e);
-                    }
-                }
-                return shown;
-            }));
+            publishUntilShown(broker, callback, "We missed you", "Call me again",
+                    "We will call you shortly");
+            // The screen keeps following the topic: a second update replaces the first one's status
+            // and button label alike.
+            publishUntilShown(broker, callback, "We missed you twice", "Call me once more",
+                    "We missed you", "Call me again");
 
-            // Its footer button asks for the callback again.
+            // The latest footer button asks for the callback again.
             callback.findViewById(R.id.footer_button).performClick();
             // getBody().clone() reads a copy of each recorded buffer, so scanning every request
             // leaves their bodies unread for later checks.
@@ -104,4 +90,37 @@
             broker.stopServer();
         }
     }
+
+    /**
+     * Publishes a missed status with its footer button until the screen shows both texts and none
+     * of the replaced ones. Once subscribed, the screen reloads its session, whose answer may land
+     * after an update, so the update is published again (at most every 300 ms).
+     */
+    private static void publishUntilShown(Server broker, Activity screen, String status,
+            String button, String... replaced) throws Exception {
+        String update = """
+                {"type":"callbackSession","data":{"conversation_id":"c1","session_id":"s1",
+                 "callback_status":"missed","callback_status_text":{"text":"%s"},
+                 "footer_button":{"button":{"text":"%s"},"button_action":{"type":"retry_callback"}}}}"""
+                .formatted(status, button);
+        // The one-element array lets the lambda record when it last published, which a plain
+        // local variable could not be changed from inside it.
+        long[] last = {0};
+        assertTrue(StandInServer.await(() -> {
+            var texts = StandInServer.texts(screen.getWindow().getDecorView());
+            boolean shown = texts.containsAll(List.of(status, button))
+                    && Collections.disjoint(texts, List.of(replaced));
+            if (!shown && System.currentTimeMillis() - last[0] > 300) {
+                last[0] = System.currentTimeMillis();
+                try {
+                    ChatSdkMqttTest.publish(broker, "user/u1", update);
+                } catch (Exception e) {
+                    // A failed publish is turned into an unchecked AssertionError so it fails
+                    // the test from inside the lambda.
+                    throw new AssertionError(e);
+                }
+            }
+            return shown;
+        }));
+    }
 }
